The error alert on the TV live control panel always reads "播放失败，请检查网络" with a "重试" button, whatever went wrong. Callers cannot say anything else, for example that a live broadcast has ended or that a source is unavailable. The network wording is then misleading.

Callers should be able to set the message and button label that the error alert uses, and passing null or an empty value should restore the defaults. When the centre button finds no network connection, the alert should keep the network wording even if custom text has been set. Tapping the button should still retry as it does now.

Today `showError` does everything inline. It hides the centre button and the loading bar, and it hides the cover unless `keepCover` is set. It then shows `alertLayout`, writes the literal "播放失败，请检查网络" into `alertText` and "重试" into `confirmButton`, and points the confirm listener at `onRetryClick`. The panel has two paths into this alert. The first is `showError` itself as an override of the base panel, which the player layer probably calls when playback fails. The second is `onClick` on the centre button, which calls `showError()` when `PlayerUtils.isNetworkConnected` returns false. Both paths end at the same hard-coded text, so there is no way to show a message that fits the actual failure.

I want the text to be configurable without changing what the alert does. The button should still retry through `onRetryClick`, and the view visibility should stay the same. I will move the body of `showError` into a private `showErrorAlert(String message, String buttonText)`, and `showError` will pass two stored fields, `errorText` and `retryText`. The two literals become the constants `DEFAULT_ERROR_TEXT` and `DEFAULT_RETRY_TEXT`, which also serve as the fields' starting values. With no custom text set, `showError` therefore shows exactly what it shows now.

The public entry point is `setErrorText(String message, String buttonText)`, plus `resetErrorText()` as a shorthand for restoring both defaults. If either argument is null or empty, that piece falls back to its default. An empty label on the only button in the alert would leave nothing to tap, so treating empty like null seems right. Each argument is judged on its own, so a caller can change only the message and keep "重试".

The no-network path in `onClick` needs its own treatment. If it kept calling `showError()`, a caller who set "直播已结束" for a finished stream would see that message when the device is simply offline. That is worse than today. So the no-network branch will call `showErrorAlert(DEFAULT_ERROR_TEXT, DEFAULT_RETRY_TEXT)` directly. Offline always reads as a network problem, and custom text applies to errors reported through `showError`. The comment above those checks says "no connection shows the error alert". I will reword it to say that this alert keeps the network text regardless of custom text.

I considered giving `showError` a parameter or adding an overload that takes the message. But `showError()` is an override that the base class probably calls with no arguments, so the text has to be stored on the panel beforehand. A setter fits that. I also considered updating `alertText` immediately if the alert is already visible. However, `alertLayout` is shared with `showMobileNetworkAlert`, and nothing records which alert is showing. Rewriting the text blindly could put an error message above a "继续播放" button. The new text will therefore take effect the next time the error alert is shown, and the setter's documentation will say so.

Here are some concrete cases. With nothing configured, `showError()` gives "播放失败，请检查网络" / "重试" both before and after the change. After `setErrorText("直播已结束", null)`, `showError()` currently still gives the network text and cannot do otherwise. With the new lines it gives "直播已结束" / "重试". In that same configured state, a centre-button tap while offline gives "播放失败，请检查网络" / "重试", just as it does today. After `setErrorText("", "")` or `resetErrorText()`, both texts are back to the defaults.

Nothing else should change. `onRetryClick` is untouched, so retry still hides the alert and either calls the `ReferExpiredListener` or plays the current view again. The mobile-network alert keeps its own texts and listener. `keepCover` handling in the alert is identical, because the moved block keeps the same `hideViews`/`showViews` calls in the same order. The existing comment about the confirm listener being replaced on every alert stays accurate and moves with the code.

A test should check four things. First, the default `showError()` output matches the current strings. Second, custom text appears after `setErrorText`. Third, null or empty arguments fall back to the defaults independently of each other. Fourth, the no-network branch of `onClick` shows the default network text even when custom text is set. It should also confirm that tapping `confirmButton` after a custom-text error still goes through the retry path.

@@ -49,6 +49,17 @@
      * either way.
      */
     boolean keepCover = false;
+    /**
+     * Default texts of the error alert; the no-network alert from the centre button always uses
+     * them.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "播放失败，请检查网络";
+    private static final String DEFAULT_RETRY_TEXT = "重试";
+    /**
+     * Texts shown by showError, set through setErrorText and falling back to the defaults.
+     */
+    String errorText = DEFAULT_ERROR_TEXT;
+    String retryText = DEFAULT_RETRY_TEXT;
 
     public TVLiveControlPanel(Context context, String name) {
         super(context, name);
@@ -88,13 +99,20 @@
 
     @Override
     public void showError() {
+        showErrorAlert(errorText, retryText);
+    }
+
+    /**
+     * Shows the error alert with the given texts; the confirm button always retries.
+     */
+    private void showErrorAlert(String message, String buttonText) {
         hideViews(centerPlayButton, loadingBar);
         if (!keepCover) {
             hideViews(coverView);
         }
         showViews(alertLayout);
-        alertText.setText("播放失败，请检查网络");
-        confirmButton.setText("重试");
+        alertText.setText(message);
+        confirmButton.setText(buttonText);
         // The confirm listener is replaced whenever an alert is shown, so it always runs the
         // action for the alert currently displayed.
         confirmButton.setOnClickListener(this::onRetryClick);
@@ -269,11 +287,11 @@
         if (videoView.isStarted() && PlayerManager.getInstance(name).isPlaying()) {
             return;
         }
-        // The checks run in order: no connection shows the error alert, then a non-WiFi connection
-        // shows the confirmation alert while the reminder is on, and only then does playback
-        // start.
+        // The checks run in order: no connection shows the error alert with the default network
+        // text, whatever custom text is set, then a non-WiFi connection shows the confirmation
+        // alert while the reminder is on, and only then does playback start.
         if (!PlayerUtils.isNetworkConnected(getContext())) {
-            showError();
+            showErrorAlert(DEFAULT_ERROR_TEXT, DEFAULT_RETRY_TEXT);
             return;
         }
         if (PlaySettings.remindMobileNetwork && !PlayerUtils.isWifi(getContext())) {
@@ -356,4 +374,22 @@
     public void updateVolumeState() {
         volumeButton.setSelected(!PlayerManager.getInstance(name).isMute());
     }
+
+    /**
+     * Sets the message and button text of the error alert shown by showError, for example to say
+     * that a live stream has ended. A null or empty value restores that text's default. The
+     * no-network alert from the centre button keeps the default texts. The change takes effect
+     * the next time the error alert is shown.
+     */
+    public void setErrorText(String message, String buttonText) {
+        errorText = (message == null || message.isEmpty()) ? DEFAULT_ERROR_TEXT : message;
+        retryText = (buttonText == null || buttonText.isEmpty()) ? DEFAULT_RETRY_TEXT : buttonText;
+    }
+
+    /**
+     * Restores the default error alert texts.
+     */
+    public void resetErrorText() {
+        setErrorText(null, null);
+    }
 }
